The dynamic tariff settings view model gives no trace of what it does. If saving the price presentation does not succeed, the dialog just stays open. If newly received settings replace the mode the user has picked, nothing records it. An unexpected mode id ends in an `AssertionError` with no message. Please make these situations diagnosable from the log and from the error text: what is being saved and whether it was saved, what settings arrived, and which id was unexpected. Cost amounts must not be logged, and the screen's behaviour must stay as it is.

Three moments decide what ends up as the user's price presentation: settings arrive and set the mode, the user confirms, and the selected id is translated into a `PriceType`. None of them leaves any evidence today. `confirmPresentation` passes the current value straight to `savePricePresentation` and reacts only in `onSuccess`, so an unsuccessful save looks like a button that does nothing. From a log, I cannot even tell whether the button press reached the view model.

The settings callback hides a subtler case. It calls `setPresentation(result.pricePresentation)` on every result, whatever is selected at that moment. Suppose the user has picked net and a result with `PriceType.GROSS` arrives before confirmation. `selectedModeId` goes back to gross, and a confirm then saves `GROSS`. Today that happens silently. With the new lines the log says "Received settings changed the selected mode from NET to GROSS", followed by "Saving price presentation GROSS", which explains the outcome. Whether such a reset should happen at all is a separate behavioural question, so I leave it alone and only make it observable.

The third moment is `currentPresentation`, whose `else` branch throws a bare `AssertionError()`. The comment there already says that `selectedModeId` is public and that outside values reach this check, so the one useful fact is the offending id, and it is missing. If the id is -1, the error message is null today. Afterwards it reads "Selected mode is unknown id -1 (0xffffffff), expected GROSS or NET". I include the hexadecimal form because resource ids are usually compared that way, and the decimal form because a value like -1 is easier to recognise in it. The exception type and the condition for throwing stay the same.

For the logger I choose `java.util.logging`, held in the companion object, which is empty so far and is a natural home for it. The alternative is `android.util.Log`, but its methods throw in plain JVM unit tests unless the build is configured to return defaults, and I would not want a diagnostic line to break a test that constructs this view model. The initialisation order is safe as well: the companion is initialised with the class, so the logger exists even if a result is delivered synchronously during construction.

In the callback I need to name the previously selected mode, and `currentPresentation` is the wrong tool for that. It throws for an unknown id, so a log statement could then abort the handling of a perfectly good result that would have replaced that id. I therefore add a small `describeMode` helper that returns text for any id and reuse it in the error message. The helper spells the two names as literals, so it assumes nothing about how `PriceType` prints itself.

The levels follow frequency and usefulness. A save and a mode change caused by received settings are rare and explain what the user sees, so they are logged at info. The summary of each received result is logged at fine, which the default configuration normally suppresses. The very first result also produces the info line if it switches the initial gross to net. That is accurate, so I do not special-case it. The summary states only whether additional costs are present, never the amount, because that figure belongs to the user.

I considered logging the save error itself. That would need an error callback on `subscribeSingle` or an operator on the returned type, and only `onSuccess` is used here, so I would first have to check what is available and whether a default error handler probably already exists. A "Saving" line without a matching "Saved" line already identifies a save that did not complete, although it does not give the cause. The new comment in `confirmPresentation` says how to read that.

A test should pin down that a successful save still posts `EmptyEvent`, and that the value passed to `savePricePresentation` matches the selected mode. It should also set `selectedModeId` to -1, expect an `AssertionError` whose message contains that id, and check that nothing is saved. Finally, a result arriving while the id is -1 should still set the mode without throwing. The binding calls `confirmPresentation` without arguments, and that signature does not change.

@@ -14,6 +14,7 @@
 import tariffs.forecast.PricePresentationSaver
 import app.rx.extensions.plusAssign
 import viewmodels.ToggleViewModel
+import java.util.logging.Logger
 
 class DynamicTariffsSettingsViewModel(
     eventProvider: EventProvider,
@@ -21,7 +22,12 @@
     setPreferredPricePresentationUseCase: PricePresentationSaver
 ) : BaseViewModel(eventProvider) {
 
-    private companion object
+    private companion object {
+        /**
+         * Records which settings arrive and what is saved. Cost amounts are never logged.
+         */
+        val LOGGER: Logger = Logger.getLogger(DynamicTariffsSettingsViewModel::class.java.name)
+    }
 
     // Application
     private val priceSettingsStore = ToggleViewModel()
@@ -97,9 +103,15 @@
      * Triggered when selected value should be confirmed and saved.
      */
     fun confirmPresentation() {
-        // The dialog is closed only in onSuccess, so if saving does not succeed it stays open.
-        disposables += setPricePresentationUseCase.savePricePresentation(currentPresentation()).subscribeSingle(
-            onSuccess = { postEvent(BaseViewModel.EmptyEvent) }
+        val presentation = currentPresentation()
+        LOGGER.info("Saving price presentation $presentation")
+        // The dialog is closed only in onSuccess, so if saving does not succeed it stays open. The
+        // log then has the "Saving" line without a matching "Saved" line.
+        disposables += setPricePresentationUseCase.savePricePresentation(presentation).subscribeSingle(
+            onSuccess = {
+                LOGGER.info("Saved price presentation $presentation")
+                postEvent(BaseViewModel.EmptyEvent)
+            }
         )
     }
     //endregion
@@ -110,12 +122,21 @@
      *
      * @return that [PriceType].
      */
-    private fun currentPresentation() = when (selectedModeId.get()) {
+    private fun currentPresentation() = when (val modeId = selectedModeId.get()) {
         // Any id other than gross or net throws AssertionError. selectedModeId is public, so
-        // values written from outside also reach this check.
+        // values written from outside also reach this check, and the message names the id.
         R.id.priceSettingsGross -> PriceType.GROSS
         R.id.priceSettingsNet -> PriceType.NET
-        else -> throw AssertionError()
+        else -> throw AssertionError("Selected mode is ${describeMode(modeId)}, expected GROSS or NET")
+    }
+
+    /**
+     * Describe a mode id for diagnostics. Unlike [currentPresentation] this accepts any id.
+     */
+    private fun describeMode(modeId: Int): String = when (modeId) {
+        R.id.priceSettingsGross -> "GROSS"
+        R.id.priceSettingsNet -> "NET"
+        else -> "unknown id $modeId (0x${Integer.toHexString(modeId)})"
     }
 
     /**
@@ -147,7 +168,20 @@
         // A missing additional cost is shown as "-", and the mode stays gross until the settings
         // arrive.
         disposables += observeElectricityPriceSettingsUseCase.observeSettings().subscribeObservable(onNext = { result ->
+            val previousModeId = selectedModeId.get()
             setPresentation(result.pricePresentation)
+            LOGGER.fine(
+                "Received price settings: presentation=${result.pricePresentation}, " +
+                    "additional costs present=${result.additionalElectricityCosts != null}, " +
+                    "custom costs=${result.isCustomElectricityCosts}"
+            )
+            // This also replaces a mode the user has picked but not confirmed yet.
+            if (previousModeId != selectedModeId.get()) {
+                LOGGER.info(
+                    "Received settings changed the selected mode from " +
+                        "${describeMode(previousModeId)} to ${describeMode(selectedModeId.get())}"
+                )
+            }
             priceText.set(
                 result.additionalElectricityCosts
                     ?.formatWithUnitRange(0, 2)
